SplitPaymentRequestMapper builds the domestic request and the split-accept request from the same model, but it spells out the transfer-type mapping, the transaction-type lookup and the execution date format once per request. Nothing keeps the two copies in step, so a change to one can leave the two requests for the same payment disagreeing. Please have each of these rules stated once and used by both requests. Each request must keep choosing its transaction type from its own flag, and the contents of both requests must stay exactly as they are today.

Both public methods of this mapper take a SplitMobileAuthorizationDataModel and derive three values from it in the same way. These are a transaction-type code, a transfer-type code and an execution date in the YYYYMMDD format. Each method writes the whole derivation out for itself, so the class holds two copies of every rule.

The transfer-type mapping is the clearest case. In createDomesticRequest, a when over request.transferType sends Elixir to "ELIXIR", ExpressElixir to "EXPRESS_ELIXIR", BlueCash to "BLUECASH" and everything else to "INTERNAL". In toSplitAcceptRequest, the same when runs over model.transferType with the same four strings. Each of the four branches also repeats the TransferTypeDTO.fromName call and the safe access to code, so one lookup is written eight times in all.

This matters because the two requests describe one payment. SplitTransferRepositoryImpl passes the same input to both methods, one for the transfer request and one for the challenge request. If someone adds a branch for another TransferType to only one of the two tables, the other request still falls through to "INTERNAL". The compiler does not object, because both when expressions have an else branch.

The transaction type looks like the same duplication, but it has one real difference. The domestic request chooses between DEFAULT_TRUSTED and DEFAULT_UNTRUSTED by request.trusted, while the accept request chooses by model.scaSkipped. The comment above the accept version says this explicitly, so I treat it as intended. What the methods have in common is only the step from a yes-or-no answer to a name, and from that name to a code.

For that reason transactionTypeCode takes a Boolean parameter, toDefinedAccount, instead of the model. If it took the model, it would have to know which request it serves, and the difference between the flags would be hidden inside a helper. With the parameter, each method passes its own flag by name, and the comment about that flag stays next to the call that it explains.

The other two derivations read the same model property in both methods, so they suit private extensions on SplitMobileAuthorizationDataModel. transferTypeCode reads transferType, and formattedExecutionDate reads date. The class already has a private extension that converts an account model to a DTO, so this form fits its style. It also means that I don't have to write down the declared type of either property, including whether it is nullable, because the helpers take it from the model just as the present code does.

Inside transferTypeCode, the when now yields only a name, and a single TransferTypeDTO.fromName call with one safe access to code surrounds it. This is equivalent because every branch performs exactly that lookup today, with only the string differing. transactionTypeCode works the same way, with an if that picks one of the two existing constants inside one TypeTransactionDTO.fromName call.

The four transfer-type strings move into the companion object as private constants. The transaction-type names that go through fromName already live there, so names of the same role end up together. The string values must stay identical, character for character, because fromName looks them up. A typo in one of them would most likely show up only as a null code in the request, which is easy to overlook.

Take a model with transferType ExpressElixir, trusted true and scaSkipped false. Today the domestic request gets the code for "ONEAPP_SPLIT_PAYMENT_TO_DEFINED_ACCOUNT_TRANSACTION" in accountType, and the accept request gets the code for "ONEAPP_SPLIT_PAYMENT_MOBILE_TRANSACTION" in transactionType. Both carry the code for "EXPRESS_ELIXIR". With the helpers, createDomesticRequest passes true and toSplitAcceptRequest passes false, so the same two names are looked up. transferTypeCode looks up "EXPRESS_ELIXIR" for both requests.

Now take a model whose transferType is none of the three named values, with trusted false and scaSkipped true. Today both when expressions reach else and look up "INTERNAL", the domestic request uses the mobile name and the accept request uses the defined-account name. Afterwards the shared when also reaches else and yields TRANSFER_TYPE_INTERNAL, which is "INTERNAL". The Boolean arguments are false and true, so the names again come out as before. In this pair of examples the two requests swap names, which shows why the flags must not be merged.

Null handling has to survive as well. If fromName finds no entry, the safe call gives null today, and that null goes into the request. The helpers keep the safe call and add neither a fallback nor an exception. The present comment in createDomesticRequest mentions this null for accountType only, so I move the remark to the helpers' documentation, where it holds for both requests. The date helper passes on whatever formatDateOrNull returns, including a null.

I considered going further and building both requests from one common intermediate object. The two methods return different types, and they name their fields differently: the domestic request puts the transfer type in typeTransfer and the transaction type in accountType, while the accept request uses transferType and transactionType. An intermediate object would add a layer that only renames fields. Sharing the derived values removes the duplicated rules and leaves each method readable as the description of its own request.

I also leave the sign data as it is. The domestic request always uses mode 2048, whereas the accept request uses 2048 or 1 depending on scaSkipped, so there is no common rule to extract. A named Int constant for 2048 would also depend on the declared type of the sign mode, since a bare literal adapts to a Long parameter and an Int constant does not. The comment in toSplitAcceptRequest, which says that the type and the sign mode follow the same flag, stays true because the accept request still passes scaSkipped.

Callers notice nothing, since the constructor, both public signatures and the contents of both requests stay the same. A test should build both requests from one model for Elixir, ExpressElixir, BlueCash and one other TransferType, and check typeTransfer and transferType against the expected code. It should also run the four combinations of trusted and scaSkipped, because only the mixed ones reveal a swapped flag. Finally, it should check that both execution dates equal what the TimeManager gives for the model's date in the YYYYMMDD format.

@@ -40,6 +40,40 @@
             accountType = accountType
         )
 
+    /**
+     * Code of the split transaction type: the defined-account name if toDefinedAccount is true,
+     * the mobile name otherwise. The two requests decide this by different flags, so the caller
+     * passes its own. The result is null if fromName finds no entry.
+     */
+    private fun transactionTypeCode(toDefinedAccount: Boolean) =
+        TypeTransactionDTO.fromName(
+            if (toDefinedAccount) DEFAULT_TRUSTED else DEFAULT_UNTRUSTED
+        )?.code
+
+    /**
+     * Code of the transfer type, the same for both requests. Elixir, ExpressElixir and BlueCash
+     * map to their matching names; any other TransferType falls back to INTERNAL. The result is
+     * null if fromName finds no entry.
+     */
+    private fun SplitMobileAuthorizationDataModel.transferTypeCode() =
+        TransferTypeDTO.fromName(
+            when (transferType) {
+                TransferType.Elixir -> TRANSFER_TYPE_ELIXIR
+                TransferType.ExpressElixir -> TRANSFER_TYPE_EXPRESS_ELIXIR
+                TransferType.BlueCash -> TRANSFER_TYPE_BLUECASH
+                else -> TRANSFER_TYPE_INTERNAL
+            }
+        )?.code
+
+    /**
+     * Execution date in the YYYYMMDD format that both requests use.
+     */
+    private fun SplitMobileAuthorizationDataModel.formattedExecutionDate() =
+        timeManager.formatDateOrNull(
+            date = date,
+            format = TimeManager.TimeFormat.YYYYMMDD
+        )
+
     fun createDomesticRequest(request: SplitMobileAuthorizationDataModel): CreateDomesticAcceptedTransactionRequest {
         // The customer address carries only the fixed split uid and no address data from the
         // request.
@@ -75,22 +109,10 @@
         // Sign mode is always 2048 in this request, whatever trusted or scaSkipped hold.
         val signData = SignDataDTO(2048, null)
 
-        // A trusted request takes the defined-account name and any other takes the mobile name; if
-        // fromName finds no entry, the safe call leaves accountType null.
-        val transactionType = if (request.trusted) {
-            TypeTransactionDTO.fromName(DEFAULT_TRUSTED)?.code
-        } else {
-            TypeTransactionDTO.fromName(DEFAULT_UNTRUSTED)?.code
-        }
+        // A trusted request takes the defined-account name and any other takes the mobile name.
+        val transactionType = transactionTypeCode(toDefinedAccount = request.trusted)
 
-        // Elixir, ExpressElixir and BlueCash map to their matching names; any other TransferType
-        // falls back to INTERNAL.
-        val transferType = when (request.transferType) {
-            TransferType.Elixir -> TransferTypeDTO.fromName("ELIXIR")?.code
-            TransferType.ExpressElixir -> TransferTypeDTO.fromName("EXPRESS_ELIXIR")?.code
-            TransferType.BlueCash -> TransferTypeDTO.fromName("BLUECASH")?.code
-            else -> TransferTypeDTO.fromName("INTERNAL")?.code
-        }
+        val transferType = request.transferTypeCode()
 
         return CreateDomesticAcceptedTransactionRequest(
             debitAccountData = debitAccountData,
@@ -102,10 +124,7 @@
             typeTransfer = transferType,
             accountType = transactionType,
             signData = signData,
-            executionDate = timeManager.formatDateOrNull(
-                date = request.date,
-                format = TimeManager.TimeFormat.YYYYMMDD
-            )
+            executionDate = request.formattedExecutionDate()
         )
     }
 
@@ -120,18 +139,9 @@
 
         // Here scaSkipped, not trusted, chooses the name: a skipped SCA step selects the
         // defined-account transaction type.
-        val transactionType = if (model.scaSkipped) {
-            TypeTransactionDTO.fromName(DEFAULT_TRUSTED)?.code
-        } else {
-            TypeTransactionDTO.fromName(DEFAULT_UNTRUSTED)?.code
-        }
+        val transactionType = transactionTypeCode(toDefinedAccount = model.scaSkipped)
 
-        val transferType = when (model.transferType) {
-            TransferType.Elixir -> TransferTypeDTO.fromName("ELIXIR")?.code
-            TransferType.ExpressElixir -> TransferTypeDTO.fromName("EXPRESS_ELIXIR")?.code
-            TransferType.BlueCash -> TransferTypeDTO.fromName("BLUECASH")?.code
-            else -> TransferTypeDTO.fromName("INTERNAL")?.code
-        }
+        val transferType = model.transferTypeCode()
 
         // scaSkipped false gives sign mode 2048 and true gives 1, so the type and sign mode always
         // follow the same flag.
@@ -145,10 +155,7 @@
             title = title,
             transactionType = transactionType,
             transferType = transferType,
-            executionDate = timeManager.formatDateOrNull(
-                date = model.date,
-                format = TimeManager.TimeFormat.YYYYMMDD
-            ),
+            executionDate = model.formattedExecutionDate(),
             signData = signData,
         )
     }
@@ -164,5 +171,13 @@
          */
         private const val DEFAULT_TRUSTED = "ONEAPP_SPLIT_PAYMENT_TO_DEFINED_ACCOUNT_TRANSACTION"
         private const val DEFAULT_UNTRUSTED = "ONEAPP_SPLIT_PAYMENT_MOBILE_TRANSACTION"
+        /**
+         * Transfer-type names looked up through TransferTypeDTO.fromName; again only their codes
+         * go into the requests.
+         */
+        private const val TRANSFER_TYPE_ELIXIR = "ELIXIR"
+        private const val TRANSFER_TYPE_EXPRESS_ELIXIR = "EXPRESS_ELIXIR"
+        private const val TRANSFER_TYPE_BLUECASH = "BLUECASH"
+        private const val TRANSFER_TYPE_INTERNAL = "INTERNAL"
     }
 }
